The test host's listener only hands back the next callback. Each test must then check its kind and action itself. When a platform reports the wrong outcome, the failure says little, and an error's own stack trace is lost. Tests also have no way to check that a listener stays silent after an outcome, for example that it is not called twice.

The sign-in helpers fail with a bare ClassCastException or a null navigation when the screen or the redirect is not what a test expects.

Tests should be able to state the callback they expect and what it carries. Failures should say what actually happened.

Today the Recorder implements PlatformActionListener by turning each onComplete, onError and onCancel into an Event and putting it on a LinkedBlockingQueue. A test takes events either with poll, which returns whatever is already there or null, or with next. next idles the main looper and polls in 50 millisecond steps, up to 300 times, and fails with "no callback" if nothing arrives. That is all the Recorder offers. It hands over an Event and leaves every check to the caller.

Test code reads like "TestHost.Event share = events.next();", followed by whatever the test then asserts by hand. When the platform under test reports an error where a completion was expected, the test sees a mismatched field. The Throwable that the platform passed to onError sits inside the Event and never shows up as a cause in the failure. That Throwable is usually the most useful thing to read when a share or authorize goes wrong, and right now it only surfaces through Event.toString if someone prints it.

The second gap is silence. A listener that is called twice for one action, or a cancel that follows a completion, goes unnoticed unless a test happens to call poll at the right moment. No helper says "let pending work run, and fail if any callback comes of it". That is a plain thing to want from a callback recorder, and it belongs with the Recorder's own job, not in each platform test.

I want the checks to live on Event itself, with the Recorder offering short forms on top. Event gets an expect(kind, action) that returns itself when kind and action match. Otherwise it throws an AssertionError that reads "expected complete 9 but got error 9 …", using the existing toString for the second half. When the event carries an error, that error becomes the AssertionError's cause, so the platform's own stack trace appears in the test report. I create the failure with the constructor that takes an Object, which for a String message leaves the cause uninitialised, and then call initCause. That is legal exactly once, and I only do it when error is not null. Event also gets get(key), which returns the value under a key in res and fails with the event in the message when res is null or lacks the key. A completion without the expected data should read as such, not as a NullPointerException later.

On the Recorder, complete(action), error(action) and cancel(action) each wait through next and then call expect with the matching kind. error(action, type) goes one step further. It checks that the carried Throwable is an instance of the given class and returns it cast, attaching it as the cause when it is the wrong type. With it a test can pin down what kind of failure a platform reports, and then look at its message. For an onError made with a null Throwable, isInstance is false, so this fails with "but got null". initCause(null) is permitted, so the failure is still built cleanly.

I considered putting the checks only on the Recorder and leaving Event as plain data. But tests already hold Events from next and poll, and that code should be able to check them too. Putting expect on Event serves both paths. The Recorder forms are only shorthand.

For silence I add quiet(). It runs ten rounds of idling the main looper and polling for 50 milliseconds, which is about half a second. If any event shows up it fails with "unexpected callback: " and the event, again with the error as cause when there is one. Ten rounds is deliberately far shorter than next's 300. A quiet check has to wait its full span every time it passes, so a long one would slow every test that uses it. Work posted to the main looper still gets to run, since each round idles it first. I also add drain(), which moves every event already recorded into a list in order without waiting, using the queue's drainTo. It suits tests that want to look at a burst of callbacks at once. To support it I import ArrayList and List.

poll and next stay as they are, message included, so every existing caller gets the same Event as today. The new methods are additions. next gains a doc comment, since it now underlies the others and its limit is worth stating: 300 rounds of 50 milliseconds, about fifteen seconds.

signInPage finds android.R.id.content on the next screen and casts child 0 to WebView. If the screen shows nothing, getChildAt(0) returns null and the cast passes, so the caller gets a null WebView and fails later on a call through it. If the screen shows something else, the cast throws a ClassCastException with no word about the screen. I check first. An empty content view fails with "no sign-in page: the screen shows nothing". A different view fails with that view named. A real WebView is returned exactly as before.

signIn opens the page's last loaded URL and passes the Location header to answer. If the stand-in server does not redirect, for example because the page loaded an unexpected URL, Location is null. answer then hands shouldOverrideUrlLoading a null URL, and that fails somewhere inside the platform's client, or worse, is treated as a navigation. I check the last loaded URL and the Location header. When the page has loaded nothing, the message says so. When there is no redirect, the message carries the response code, which getResponseCode gives back after the headers are read. When both are present, the flow is the same as today.

Take an example. The platform calls onError(platform, 9, new IllegalStateException("bad token")). Today next() returns the Event, and a test that expected a completion fails on whatever it checks next, with no mention of "bad token" unless it prints the event. With the new helpers, complete(9) throws "expected complete 9 but got error 9 java.lang.IllegalStateException: bad token", and the IllegalStateException hangs below it as the cause. error(9, IllegalStateException.class) returns that same exception for further checks.

A second example: a sign-in screen whose content holds a TextView. Today signInPage throws ClassCastException. Now it throws an AssertionError whose message begins "no sign-in page: the screen shows android.widget.TextView". A screen with its WebView first still yields that WebView, so the callers that answer the page with a code or an error query keep working unchanged.

The tests that use these helpers should pin down a few things. A mismatched kind or action fails and carries the error as cause. get fails on a missing key, and also on a null res as from a cancel. quiet fails when a second callback follows the first and passes when none does. drain returns events in the order the listener received them. Nothing here touches hostFile, tempFile, nextStarted, nextScreen or answer, and the stand-in server is used the same way as before.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,10 @@
 		MobSDK.init(RuntimeEnvironment.getApplication());
 	}
 
-	/** One callback: "complete", "error" or "cancel", with its action and what came with it. */
+	/**
+	 * One callback: "complete", "error" or "cancel", with its action and what came with it.
+	 * Tests can check it with expect and read its result with get; failures name the callback.
+	 */
 	public static class Event {
 		public final String kind;
 		public final int action;
@@ -50,6 +55,26 @@
 		public String toString() {
 			return kind + " " + action + " " + (error != null ? error : res);
 		}
+
+		/** Checks this is the given kind of callback for the given action; returns it for further checks. */
+		public Event expect(String kind, int action) {
+			if (!this.kind.equals(kind) || this.action != action) {
+				AssertionError failure = new AssertionError("expected " + kind + " " + action + " but got " + this);
+				if (error != null) {
+					failure.initCause(error);
+				}
+				throw failure;
+			}
+			return this;
+		}
+
+		/** The value the callback's result holds under the given key, failing if it holds none. */
+		public Object get(String key) {
+			if (res == null || !res.containsKey(key)) {
+				throw new AssertionError("no \"" + key + "\" in " + this);
+			}
+			return res.get(key);
+		}
 	}
 
 	/** Keeps each callback, for the test to take in order. */
@@ -73,6 +98,7 @@
 			return events.poll();
 		}
 
+		/** Waits for the next callback, letting the main looper run, for up to 300 rounds of 50 ms. */
 		public Event next() throws Throwable {
 			for (int i = 0; i < 300; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +108,54 @@
 				}
 			}
 			throw new AssertionError("no callback");
+		}
+
+		/** Waits for the next callback and checks it is a "complete" for the given action. */
+		public Event complete(int action) throws Throwable {
+			return next().expect("complete", action);
+		}
+
+		/** Waits for the next callback and checks it is an "error" for the given action. */
+		public Event error(int action) throws Throwable {
+			return next().expect("error", action);
+		}
+
+		/** Waits for the next callback, checks it is an "error" of the given type, and returns that error. */
+		public <T extends Throwable> T error(int action, Class<T> type) throws Throwable {
+			Event event = error(action);
+			if (!type.isInstance(event.error)) {
+				AssertionError failure = new AssertionError("expected " + type.getName() + " but got " + event.error);
+				failure.initCause(event.error);
+				throw failure;
+			}
+			return type.cast(event.error);
+		}
+
+		/** Waits for the next callback and checks it is a "cancel" for the given action. */
+		public Event cancel(int action) throws Throwable {
+			return next().expect("cancel", action);
+		}
+
+		/** Lets pending work run for a short while and checks that no callback comes of it. */
+		public void quiet() throws Throwable {
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Event event = events.poll(50, TimeUnit.MILLISECONDS);
+				if (event != null) {
+					AssertionError failure = new AssertionError("unexpected callback: " + event);
+					if (event.error != null) {
+						failure.initCause(event.error);
+					}
+					throw failure;
+				}
+			}
+		}
+
+		/** Takes every callback already made, in order, without waiting. */
+		public List<Event> drain() {
+			List<Event> taken = new ArrayList<Event>();
+			events.drainTo(taken);
+			return taken;
 		}
 	}
 
@@ -134,13 +208,27 @@
 	/** The web authorize screen's WebView. */
 	public static WebView signInPage() throws Throwable {
 		ViewGroup content = nextScreen().findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			throw new AssertionError("no sign-in page: the screen shows nothing");
+		}
+		if (!(content.getChildAt(0) instanceof WebView)) {
+			throw new AssertionError("no sign-in page: the screen shows " + content.getChildAt(0));
+		}
 		return (WebView) content.getChildAt(0);
 	}
 
 	/** Does what the user's browser does on the sign-in page: follows it to the redirect URL. */
 	public static void signIn(WebView page) throws Throwable {
-		HttpURLConnection conn = cn.sharesdk.framework.a.a.open(shadowOf(page).getLastLoadedUrl());
-		answer(page, conn.getHeaderField("Location"));
+		String url = shadowOf(page).getLastLoadedUrl();
+		if (url == null) {
+			throw new AssertionError("the sign-in page loaded nothing");
+		}
+		HttpURLConnection conn = cn.sharesdk.framework.a.a.open(url);
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			throw new AssertionError("the sign-in page answered " + conn.getResponseCode() + " without a redirect");
+		}
+		answer(page, location);
 	}
 
 	/** Hands the page's client a URL the page navigates to, as a WebView does. */
